The top dictionary writer puts every settings field through one long run of checks, and that has already let a field slip in twice: whenever depth differs from its unset value, the same operator and value are emitted two times. Please make each field appear at most once in the output, keeping the first position of depth. Also make the writing order and the grouping of fields readable at a glance, with the unusual unset values explained. Everything else that is written, including its order and operator codes, must stay as it is today.

The concrete fault is the depth field. The code compares `getDepth()` with 2 and writes it under code 6 with true right after the two limits, and then does exactly the same thing again after `getCount()`. Both checks read the same getter and use the same code and boolean, so they always agree: either neither entry is written or both are.

An example makes it plain. With depth at 1 and the rest at their unset values, the present lines write the value 1 under code 6 with true, go on through the fields in between, and write the value 1 under code 6 with true once more. With the new lines the first entry is written and the second is gone. With depth at 2 nothing is written for it before or after.

I think the cause is the shape of the method rather than a single slip. `write()` is a flat sequence of similar-looking conditions, and nothing in it says which fields belong together or where a given field has its place. Someone adding or checking a field has to read all of it to know whether it is already handled. Taking out three lines would cure the symptom and leave the condition that allowed it.

So I want `write()` to become a short list of sections in output order: header, encoding, bounds, offsets, limits, indexes, modes, codes, counts and last code. Each section is a private method that takes the settings, which is the form `writeHeader` and `writeEncoding` already have. The section boundaries fall between existing checks, so no check has to move past another one and the order of the entries is preserved.

Of the two depth entries I keep the first. A reader that takes the first occurrence of an operator and one that takes the last both end up with the same value, since the two were identical. Keeping the first also means that the position where depth first shows up does not shift. The second one sits between the count and the default code, where it has no evident relation to its neighbours.

I considered a table of fields, each with its code, boolean and unset value, walked by a loop. It looks attractive because a duplicate would stand out, but the values here are not uniform: there are int arrays, a double array, a boolean and fields compared with `Long.MIN_VALUE`. A common helper would have to widen or box the numbers, and that could select a different `writeOperator` overload and so perhaps a different encoding. Leaving each direct call as it stands avoids that risk entirely.

The encoding needs a small adjustment to fit the list. Today `writeHeader` calls `writeEncoding` at the end of both of its branches, so the encoding always follows the header whatever the settings say. Calling it once from `write()` directly after `writeHeader` gives the same sequence. Once those two calls are out, the else branch holds only the `maxEnd` check, so it can become an else-if, and the comment about both branches has to be corrected.

Checking that with values: with enabled settings and `maxEnd` at 500, the three limit values go out under code 30 and 500 is not written, both now and afterwards. With disabled settings and the same `maxEnd`, 500 goes out under code 20 with true and the encoding comes next, again in both cases. With disabled settings and `maxEnd` at `Long.MIN_VALUE`, the header part writes nothing and only the encoding step runs.

The unset values deserve names in four cases. Comparing with 0, -1 or a minimum value explains itself, but -100, 50, 2 and 8720 do not. I give those four int constants at the top of the class, and since the literals they replace are ints too, the comparisons keep their meaning. The remark that `FontConverter` checks the same -100 and 50 moves up to the constants, because that is where someone would be tempted to change one of them.

Reading the sections closely brings up a second oddity that I deliberately leave alone. `minCode` and `lastCode` are both written under code 36 with true. With `minCode` at 10 and `lastCode` at 20, the dictionary gets 36 with 10 and later 36 with 20, and that remains so. Unlike the depth case these are two different fields with different values, so dropping either would lose information, and choosing another code for one of them would alter what is stored.

What I can do is make that overlap visible. A comment at the `minCode` check says that `lastCode` uses the same operator, and `lastCode` gets its own step at the end of the list, with a comment pointing back. If someone later establishes that one of the codes is wrong, the place to look is obvious. The promise I make in the class comment is therefore about fields, each written at most once, and not about operators.

The one difference that the consumer of the output can notice is that the dictionary becomes shorter by one entry when depth is not 2. Anything that measures the written bytes adapts by itself. Code that predicts the size beforehand, or a stored sample compared byte for byte, would have to be checked, and I expect such a sample to need refreshing only if it has a depth other than 2. The constructor and the signature of `write()` are untouched, so calling code compiles as before.

Tests should record the sequence of operator, boolean and value that comes out. The first case sets depth to 1 and expects a single entry for code 6 with true, placed after the max limit and before the ordinal. A companion case with depth at 2 expects none at all. Another sets `minCode` and `lastCode` together and expects both entries under code 36 in that order, so that nobody cleans up the overlap by accident.

I would also pin the whole order with settings in which every field is set, once enabled and once disabled. That case guards the section list itself, since swapping two calls in `write()` would compile without complaint and only show up in the output. It should also cover code 0, which appears with false for `minIndex` and with true for `baseIndex`; those are distinct operators, and a test keyed on the code alone would wrongly report them as a repeat.

@@ -5,12 +5,20 @@
  * differs, so default settings produce almost no output. The boolean passed with each code is part
  * of the operator's identity: code 0 with false and code 0 with true are written for different
  * fields. The operator 18 pair depends on whether the context has a glyph table, not on the
- * settings' values.
+ * settings' values. write() lists the sections in output order. Each field belongs to one section
+ * only, so no field is written more than once.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 class FontTableWriter extends CffDictWriterBase implements Writable {
     
+    // Unset values other than the usual 0, -1 and MIN_VALUE. FontConverter checks the same two
+    // limit values before copying the limits, so they have to stay in step with it.
+    private static final int UNSET_MIN_LIMIT = -100;
+    private static final int UNSET_MAX_LIMIT = 50;
+    private static final int UNSET_DEPTH = 2;
+    private static final int UNSET_DEFAULT_CODE = 8720;
+    
     RenderSettings settings;
     FontContext context;
     
@@ -23,13 +31,30 @@
     @Override
     public void write() {
         RenderSettings header = this.settings;
+        // The order of these calls is the order of the entries in the dictionary.
         writeHeader(header);
+        writeEncoding(header);
+        writeBounds(header);
+        writeOffsets(header);
+        writeLimits(header);
+        writeIndexes(header);
+        writeModes(header);
+        writeCodes(header);
+        writeCounts(header);
+        writeLastCode(header);
+    }
+    
+    private void writeBounds(RenderSettings header) {
         if (!header.getPen().sameAs(FontDefaults.DEFAULT_BOUNDS)) {
             // The bounds are cast to int and written in the order xMin, yMin, xMax, yMax.
             writeOperator(new int[] { (int) header.getPen().getXMin(), (int) header.getPen().getYMin(),
                     (int) header.getPen().getXMax(), (int) header.getPen().getYMax() },
                     (byte) 5, false);
         }
+    }
+    
+    private void writeOffsets(RenderSettings header) {
+        // The offset fields, followed by the operator 18 pair, which depends on the context.
         if (header.getBaseOffset() != 0) {
             writeOperator(header.getBaseOffset(), (byte) 15, false);
         }
@@ -47,6 +72,11 @@
             writeOperator(new int[] { (int) header.getMaxStart(),
                     (int) header.getMinEnd() }, (byte) 18, false);
         }
+    }
+    
+    private void writeLimits(RenderSettings header) {
+        // The limits and the transform, then depth and ordinal. Depth is written here and nowhere
+        // else.
         if (header.getLimitA() != -1) {
             writeOperator(header.getLimitA(), (byte) 21, true);
         }
@@ -61,19 +91,22 @@
                     header.getTransform().getD(), header.getTransform().getE(),
                     header.getTransform().getF() }, (byte) 7, true);
         }
-        // -100 and 50 are the same unset values FontConverter checks before copying these limits.
-        if (header.getMinLimit() != -100) {
+        if (header.getMinLimit() != UNSET_MIN_LIMIT) {
             writeOperator(header.getMinLimit(), (byte) 3, true);
         }
-        if (header.getMaxLimit() != 50) {
+        if (header.getMaxLimit() != UNSET_MAX_LIMIT) {
             writeOperator(header.getMaxLimit(), (byte) 4, true);
         }
-        if (header.getDepth() != 2) {
+        if (header.getDepth() != UNSET_DEPTH) {
             writeOperator(header.getDepth(), (byte) 6, true);
         }
         if (header.getOrdinal() != -1) {
             writeOperator(header.getOrdinal(), (byte) 22, true);
         }
+    }
+    
+    private void writeIndexes(RenderSettings header) {
+        // Code 0 stands for two operators here: with false for minIndex, with true for baseIndex.
         if (header.getMinIndex() != -1) {
             writeOperator(header.getMinIndex(), (byte) 0, false);
         }
@@ -86,6 +119,10 @@
         if (header.getSpanIndex() != -1) {
             writeOperator(header.getSpanIndex(), (byte) 3, false);
         }
+    }
+    
+    private void writeModes(RenderSettings header) {
+        // The reversed flag, then level, mode and count.
         if (header.isReversed()) {
             writeOperator(header.isReversed(), (byte) 1, true);
         }
@@ -98,12 +135,13 @@
         if (header.getCount() != 0) {
             writeOperator(header.getCount(), (byte) 8, true);
         }
-        if (header.getDepth() != 2) {
-            writeOperator(header.getDepth(), (byte) 6, true);
-        }
-        if (header.getDefaultCode() != 8720) {
+    }
+    
+    private void writeCodes(RenderSettings header) {
+        if (header.getDefaultCode() != UNSET_DEFAULT_CODE) {
             writeOperator(header.getDefaultCode(), (byte) 34, true);
         }
+        // lastCode is written under the same operator, see writeLastCode.
         if (header.getMinCode() != Integer.MIN_VALUE) {
             writeOperator(header.getMinCode(), (byte) 36, true);
         }
@@ -113,6 +151,10 @@
         if (header.getFinalCode() != -1) {
             writeOperator(header.getFinalCode(), (byte) 38, true);
         }
+    }
+    
+    private void writeCounts(RenderSettings header) {
+        // The three counts use the codes 31 to 33 in this order.
         if (header.getCountA() != 0) {
             writeOperator(header.getCountA(), (byte) 31, true);
         }
@@ -122,6 +164,11 @@
         if (header.getCountC() != 0) {
             writeOperator(header.getCountC(), (byte) 33, true);
         }
+    }
+    
+    private void writeLastCode(RenderSettings header) {
+        // Shares its operator with minCode. When both are set, both entries are written and this
+        // one comes last.
         if (header.getLastCode() != -1) {
             writeOperator(header.getLastCode(), (byte) 36, true);
         }
@@ -129,18 +176,14 @@
     
     private void writeHeader(RenderSettings fontHeader) {
         // Enabled settings write their three limit values as operator 30 and skip the maxEnd
-        // check; disabled settings write maxEnd as operator 20 when it is set. Both branches then
-        // write the encoding.
+        // check; disabled settings write maxEnd as operator 20 when it is set. The encoding is a
+        // section of its own and follows in both cases.
         if (fontHeader.isEnabled()) {
             final int[] matrix = new int[] { fontHeader.getLimitB(), fontHeader.getLimitC(),
                     fontHeader.getLimitD() };
             writeOperator(matrix, (byte) 30, true);
-            writeEncoding(fontHeader);
-        } else {
-            if (fontHeader.getMaxEnd() != Long.MIN_VALUE) {
-                writeOperator(fontHeader.getMaxEnd(), (byte) 20, true);
-            }
-            writeEncoding(fontHeader);
+        } else if (fontHeader.getMaxEnd() != Long.MIN_VALUE) {
+            writeOperator(fontHeader.getMaxEnd(), (byte) 20, true);
         }
     }
 
